When the effect screen repaints after a full change, it sets the sound changer switch but never sets whether the five effect groups are usable. That only happens if the switch reports a change, so groups can stay active beside a switch that shows off. The screen also treats any selection reported during a repaint as a user's pick and saves it. After every full repaint, the groups should be enabled exactly when the switch shows on, and repainting should save no group selection. User picks and switch flips must keep working as they do now.

The repaint in onEffectGroupChanged does two visible things when event.isAllChanged() is true. It gives each of the five groups its index from EqualizerManager, and it sets soundChangerBox to the saved sound changer flag, or to false if the manager as a whole is off. It never calls setEnabled on any group. The only lines that do so sit in onSelectChanged, the callback of the box.

So the repaint is correct only if the box calls back each time setSelected is used on it. The fromUser argument suggests that the box does report programmatic changes, since the manager is written only when it is true. But a control of this kind probably reports only when its value really changes, and I would have to check SelectBox to be sure. If it stays quiet on an unchanged value, the groups keep whatever enabled state they had before.

The first paint is where this matters most. initView calls onEffectGroupChanged once by hand before registering on the EventBus. At that moment the box has just come out of the layout and is probably unchecked, while views normally start enabled. If the manager is off, the paint asks for false on a box that already shows false, and nothing guarantees a callback that would disable the groups.

Take a manager that is off, with a saved sound changer flag of true and a compress index of 2. Today the paint selects entry 2 in compressGroup, takes the else branch and calls soundChangerBox.setSelected(false). Assuming the box starts unchecked and reports only real changes, onSelectChanged is not reached and all five groups stay enabled next to a switch that is off. With the change, the state works out as false && true, which is false, and the paint itself disables all five groups, whether the box reports or not.

There is a second gap in the same path. onSingleSelect has no counterpart to fromUser, so it cannot tell a user's tap from a selection that setSelectIndex makes. If a group reports programmatic selections, which I still have to check in EqualizerSingleGroup, each repaint calls the setters of the manager with the values it has just read. With a phaser index of 3, the paint would call phaserGroup.setSelectIndex(3) and the callback would then call setPhaserIndex(3). The value is the same, but a setter may well do more than store a number, and a repaint has no business triggering it.

Both gaps come from one cause: the repaint relies on listeners that are meant for user input. I want it to run one way, from the manager to the views, and to be complete in itself. That means working out the switch state once, applying it to the box and to the groups, and ignoring selections reported while the paint is under way.

For the state, a single local that is true only when the manager is enabled and its sound changer flag is set replaces the nested if and else. It gives the same value to the box in all cases: off when the manager is off, the saved flag otherwise. The same local then goes to the groups, so the two cannot disagree. The five setEnabled calls move into a small private helper that both the repaint and onSelectChanged use, which keeps the list of groups in one place.

I considered forcing the callback instead, for example by flipping the box to the opposite value first or by calling onSelectChanged by hand with fromUser set to false. Flipping still depends on how the box reports and could flicker. Calling the listener by hand would work, but it keeps the repaint going through a method written for input, and it does nothing about the group selections. Setting the state directly is shorter to explain.

For the selections, I use a boolean field that is true while the indices and the box are being set, and onSingleSelect returns early when it is true. The alternative of skipping a write when the reported index equals the stored one would also drop a user's tap on the entry already selected, and that tap reaches the manager today. The reset goes in a finally block, because a flag left at true after an exception would silently swallow every later pick. The flag covers only callbacks raised during the setSelectIndex call itself; if a group posted its callback for later, it would slip past, so that is worth confirming too.

The order matters a little. I enable or disable the groups after the box is set, so if the box does call back, onSelectChanged applies the same value first and the repaint merely repeats it. onSelectChanged needs no guard of its own: it already writes to the manager only when fromUser is true, and a flip by the user still updates the groups and the manager as before. The field can be a plain boolean, since this handler already touches views directly and so has to run on the main thread.

The visible differences are narrow. Groups are disabled from the first paint whenever the switch shows off, and a repaint no longer sends indices back to the manager. Events that are not full changes still leave the views alone. The activity that obtains this fragment through LimitFragment.newInstance() needs nothing new. The comments about painting should also say that the enabled state is now part of it.

A test should pin the enabled state against a box that never calls back, because that is the case the present lines miss. With the manager off and the saved flag true, all five groups end up disabled; with both true, they end up enabled. It should also use a group that reports from setSelectIndex and check that a repaint calls no index setter, then check that a pick made afterwards does reach the manager, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * manager, and the switch enables or disables all five groups together. initView wires the
  * listeners, paints once from the manager with an ALL_CHANGED event and then registers on the
  * EventBus; onDestroyView unregisters. Only full-change events repaint, so other EffectGroupEvent
- * kinds leave these views alone.
+ * kinds leave these views alone. A repaint runs one way, from the manager to the views: it sets the
+ * enabled state of the groups itself and writes no group selection back.
  */
 package app.ui.fragment;
 
@@ -32,6 +33,9 @@
     private EqualizerSingleGroup distortionGroup;
     private EqualizerSingleGroup phaserGroup;
     private EqualizerSingleGroup chorusGroup;
+    // True while onEffectGroupChanged fills the views, so that a selection reported meanwhile is
+    // not taken for a pick by the user.
+    private boolean repainting;
 
     public static LimitFragment newInstance() {
         return new LimitFragment();
@@ -57,7 +61,8 @@
         chorusGroup = (EqualizerSingleGroup) contentView.findViewById(R.id.equalizer_chorus_group);
         chorusGroup.setOnSingleSelectListener(this);
         // Painting before registering fills the groups from the manager even if no event arrives
-        // later.
+        // later. It also settles whether the groups are enabled, even when the box already shows
+        // the right value and has no change to report.
         onEffectGroupChanged(new EffectGroupEvent(EffectGroupEvent.ALL_CHANGED));
         EventBus.getDefault().register(this);
     }
@@ -70,20 +75,38 @@
 
     @Subscribe
     public void onEffectGroupChanged(EffectGroupEvent event) {
-        // Group selections are always restored from the manager. The switch shows unchecked
-        // whenever the manager as a whole is off, whatever its own saved flag says.
-        if (event.isAllChanged()) {
-            compressGroup.setSelectIndex(EqualizerManager.getInstance().getCompressIndex());
-            autoWahGroup.setSelectIndex(EqualizerManager.getInstance().getAutoWahIndex());
-            distortionGroup.setSelectIndex(EqualizerManager.getInstance().getDistortionIndex());
-            phaserGroup.setSelectIndex(EqualizerManager.getInstance().getPhaserIndex());
-            chorusGroup.setSelectIndex(EqualizerManager.getInstance().getChorusIndex());
-            if (EqualizerManager.getInstance().isEnabled()) {
-                soundChangerBox.setSelected(EqualizerManager.getInstance().isSoundChangerEnabled());
-            } else {
-                soundChangerBox.setSelected(false);
-            }
+        if (!event.isAllChanged()) {
+            return;
         }
+
+        EqualizerManager manager = EqualizerManager.getInstance();
+        // The switch shows unchecked whenever the manager as a whole is off, whatever its own
+        // saved flag says.
+        boolean soundChangerOn = manager.isEnabled() && manager.isSoundChangerEnabled();
+
+        // Group selections are always restored from the manager, even while the switch is off.
+        repainting = true;
+        try {
+            compressGroup.setSelectIndex(manager.getCompressIndex());
+            autoWahGroup.setSelectIndex(manager.getAutoWahIndex());
+            distortionGroup.setSelectIndex(manager.getDistortionIndex());
+            phaserGroup.setSelectIndex(manager.getPhaserIndex());
+            chorusGroup.setSelectIndex(manager.getChorusIndex());
+            soundChangerBox.setSelected(soundChangerOn);
+        } finally {
+            repainting = false;
+        }
+        // Set here as well as in onSelectChanged, so that the groups match the switch even if the
+        // box does not report the value it was just given.
+        setGroupsEnabled(soundChangerOn);
+    }
+
+    private void setGroupsEnabled(boolean enabled) {
+        compressGroup.setEnabled(enabled);
+        autoWahGroup.setEnabled(enabled);
+        distortionGroup.setEnabled(enabled);
+        phaserGroup.setEnabled(enabled);
+        chorusGroup.setEnabled(enabled);
     }
 
     @Override
@@ -93,11 +116,7 @@
         if (selectBox.getId() == R.id.equalizer_sound_changer_box) {
             // The groups' enabled state follows isCheck every time. The manager is written only
             // when fromUser is true.
-            compressGroup.setEnabled(isCheck);
-            autoWahGroup.setEnabled(isCheck);
-            distortionGroup.setEnabled(isCheck);
-            phaserGroup.setEnabled(isCheck);
-            chorusGroup.setEnabled(isCheck);
+            setGroupsEnabled(isCheck);
 
             if (fromUser) {
                 EqualizerManager.getInstance().setSoundChangerEnabled(isCheck);
@@ -107,6 +126,12 @@
 
     @Override
     public void onSingleSelect(ViewGroup parent, View child, int index) {
+        // This callback does not say whether the user made the selection. One raised by a repaint
+        // only repeats what the manager already holds, so it is not written back.
+        if (repainting) {
+            return;
+        }
+
         // The index is forwarded unchanged. The group that raised the call picks the manager
         // setter, and a group not listed here is ignored.
         if (parent == compressGroup) {
